When a call finishes, the call screen says "Call ended" whatever happened. A caller cannot tell a declined call from one nobody answered, and the running time of a connected call is overwritten at the moment it becomes final. The accept, decline, hang-up, mute and speaker buttons also stay live until the screen closes, so a tap can still act on a finished call. The screen should say why the call ended, add the talk time if it was connected, and make those buttons inert. Later statuses must not replace that text. It should still close after one second.

The branch that handles the end of a call groups five statuses: VoipCallCanceled, VoipCallDecline, VoipCallTimeOut, VoipRtcDisconnected and VoipSignallingClientError. For all of them it stops the timer, writes "Call ended" into tvTime and posts a close that runs 1000 milliseconds later. The status is known at that point, so the screen discards information it already has. Nothing has to be fetched to give a better text.

The same assignment also destroys the call time. The timer writes minutes and seconds into tvTime, and the ending branch overwrites that view. If 125 seconds have passed at the last tick, the user sees the minute part 2 and the second part 5, and then only "Call ended". The final duration is the value people are most likely to want, and it disappears when it stops changing.

The third gap is the second between the ending and the close. The branch touches neither the menus nor the buttons, while taps on them call the remote accept, decline, cancel and end methods of the view model. If the other side cancels while the callee is reaching for accept, the tap probably still sends an accept for a call that no longer exists. The view model may reject that, but the screen should not offer it.

I give each terminal status its own branch and pass a short text to one function, onCallEnded. Cancelled becomes "Call cancelled", declined becomes "Call declined", and a plain disconnect keeps "Call ended". Passing the text rather than the status keeps the mapping inside the existing when, where each status is already matched, and leaves the shared closing work in one place.

Two of the texts need context. A timeout means "No answer" to the caller but "Missed call" to the callee. A signalling error reads "Connection lost" if the call had been running and "Connection failed" if it never was. For the timeout I read isCaller() once while the view is set up and keep it in openedAsCaller. Asking again at the end is riskier, because the view model has probably begun to clear its call state by then. The first menu choice uses the same value, so its result does not change.

The talk time has the same hazard. I could compute it at the end from getVoipStartTimeStamp(), but a cleared timestamp would leave nothing to compute from. Instead each tick stores its seconds in connectedSeconds, and the ending text uses the last stored value. That is also exactly the figure the user last saw, so the number does not jump at the end. It can trail the real length by up to about a second, which is acceptable for this label.

connectedSeconds is nullable on purpose. A call that connects and drops at once may have a stored value of 0, and that is a real duration worth showing. A declined call has no value at all, and it should show only the reason. Using 0 for both would put a meaningless zero time behind "Call declined". A connected call that drops before any tick finds a start timestamp above 0 also shows only its reason.

With 125 stored seconds and a VoipRtcDisconnected status, the present lines leave "Call ended" on the screen. The new lines produce "Call ended · 02:05", assuming getDoublePlace pads to two digits, as its name suggests. For a callee whose caller gives up before the answer, the present text is again "Call ended", while the new one is "Call cancelled" with no time. The timer and the ending share formatDuration, so the two displays cannot drift apart in format.

Endings can arrive in pairs. A decline is probably followed by a disconnect as the connection is torn down. Today that writes the same words twice and posts two delayed closes. With distinct texts the second status would replace "Call declined" with the less useful "Call ended". The callEnded flag therefore makes the observer return early after the first terminal status. It also stops a late VoipCallRequesting from writing "Calling…" over the reason, or a late VoipCallInComming from switching menus.

That flag must belong to the view and not to the whole life of the fragment. If the view is destroyed and built again, the new observer receives the latest status once more, and a flag still set to true would swallow it and leave a finished call on the screen for good. Resetting callEnded in the setup code, before the observer is registered, lets the redelivered status lock the new view and schedule its close. connectedSeconds is not reset there, so the duration survives such a rebuild.

The delayed close becomes a named Runnable, closeTask, so that onDestroyView can remove it next to timeTask. The present anonymous lambda can only rely on isAdded. That check is enough once the fragment is gone, but a fragment whose view has been replaced may still be added, and the late pop could then close whatever is on top of it. The isAdded check stays as a second safeguard, and the delay stays at 1000 milliseconds.

For the buttons I disable the views and dim them rather than hiding both menus. Hiding them would make the layout jump just as the user reads the reason. A disabled view also ignores clicks without a check in every listener, and it still consumes the touch, so nothing underneath reacts. The back arrow is left out of the lock because it only pops the screen, which remains a sensible way to leave early. A freshly inflated view starts with enabled buttons, so no unlocking code is needed.

One limit remains. LiveData delivers only while the screen is started, so if a call ends while the app is in the background, the terminal status arrives on return. The timer keeps ticking on the handler in the meantime, and the stored seconds may run past the real end unless the view model resets the start timestamp to 0. The running time already has this weakness today, and removing it would need an end timestamp from the view model, so I leave it alone. It also has to be checked that tvTime is visible beside the accept and decline menu, although the present code already relies on that for a cancelled incoming call.

Both places that open the screen use newInstance() with no arguments, and that stays as it is. The existing voice call test waits for the screen to become visible and later for the fragment to be gone, and the unchanged delay should keep satisfying it. New tests should pin down the text for each terminal status, with both roles for the timeout and both cases for the signalling error. They should also check that a decline followed by a disconnect keeps "Call declined", that a tap on accept after a cancel does not reach the view model, that 125 seconds appear behind "Call ended", and that the back arrow still works during the final second.

@@ -1,7 +1,8 @@
 /*
  * Drives the call UI from the activity-scoped VoipViewModel. Button taps call its remote accept,
  * decline, cancel and end methods, and its voipEventLive status stream switches the menus, sets
- * the status text and closes the screen. Which menu shows first depends on whether this side is
+ * the status text and closes the screen; a terminal status also locks those buttons and shows
+ * why the call ended and how long it ran. Which menu shows first depends on whether this side is
  * the caller or a call is already connected. A self-rescheduling task on the fragment's handler
  * updates the call time once per second and is removed when the call ends or the view goes away.
  */
@@ -23,7 +24,8 @@
  * The 1:1 voice call screen of a chat, for both sides: the caller sees "calling" with hang-up,
  * the callee accept/decline; once connected it shows the running time, mute and speaker. The
  * screen closes when the call is cancelled, declined, times out or ends; the back arrow only
- * hides it while the call goes on.
+ * hides it while the call goes on. In the second before it closes, the screen shows why the call
+ * ended and, if it was connected, how long it ran, and the call buttons no longer respond.
  */
 class ChatVoiceCallFragment : BaseFragment() {
     companion object {
@@ -34,16 +36,33 @@
     private var binding: FragmentChatVoiceCallBinding? = null
     private lateinit var voipViewModel: VoipViewModel
     /**
+     * Whether this side placed the call. Read once per view, because the view model may already
+     * have cleared its call state when the end is reported.
+     */
+    private var openedAsCaller = false
+    /**
+     * Talk time in seconds at the last timer tick, or null if no tick has seen a start timestamp.
+     */
+    private var connectedSeconds: Int? = null
+    /**
+     * Set by the first terminal status a view receives; later statuses are then ignored.
+     */
+    private var callEnded = false
+    /**
+     * Closes the screen after the end text has been shown, unless the fragment is already gone.
+     */
+    private val closeTask = Runnable { if (isAdded) popBackStack() }
+    /**
      * Posts itself again every second until removed, and changes nothing before the start
-     * timestamp is set. With 125 seconds elapsed, the minute part is 2 and the second part is 5,
-     * each passed to getDoublePlace.
+     * timestamp is set. Each tick also stores the elapsed seconds for the text shown at the end.
      */
     private val timeTask = object : Runnable {
         override fun run() {
             val start = voipViewModel.getVoipStartTimeStamp()
             if (start > 0) {
                 val seconds = ((System.currentTimeMillis() - start) / 1000).toInt()
-                binding?.tvTime?.text = StringUtils.getDoublePlace(seconds / 60) + ":" + StringUtils.getDoublePlace(seconds % 60)
+                connectedSeconds = seconds
+                binding?.tvTime?.text = formatDuration(seconds)
             }
             handler.postDelayed(this, 1000L)
         }
@@ -64,7 +83,10 @@
         b.tvNameOther.text = other?.firstName ?: ""
         // The calling menu shows for the caller and for a call whose connection is already up;
         // otherwise the accept/decline menu shows.
-        showMenu(voipViewModel.isCaller() || voipViewModel.isVoipRtcCalling())
+        openedAsCaller = voipViewModel.isCaller()
+        showMenu(openedAsCaller || voipViewModel.isVoipRtcCalling())
+        // A rebuilt view gets the latest status again and has to handle it, even a terminal one.
+        callEnded = false
 
         // Back only pops this screen; the call is not ended.
         b.ivActionbarLeft.setOnClickListener { popBackStack() }
@@ -91,6 +113,9 @@
 
         voipViewModel.voipEventLive.observe(viewLifecycleOwner, Observer { event ->
             Xlog.d("ChatVoiceCallFragment", "voipEventLive:${event?.status}")
+            // The first terminal status decides the final text; a status that follows it must
+            // neither replace that text nor switch the menus.
+            if (callEnded) return@Observer
             when (event?.status) {
                 VoipStatus.VoipCallRequesting -> b.tvTime.text = "Calling…"
                 VoipStatus.VoipCallInComming -> showMenu(false)
@@ -104,14 +129,14 @@
                     handler.removeCallbacks(timeTask)
                     handler.post(timeTask)
                 }
-                VoipStatus.VoipCallCanceled, VoipStatus.VoipCallDecline, VoipStatus.VoipCallTimeOut,
-                VoipStatus.VoipRtcDisconnected, VoipStatus.VoipSignallingClientError -> {
-                    handler.removeCallbacks(timeTask)
-                    b.tvTime.text = "Call ended"
-                    // The close is delayed one second so "Call ended" stays visible, and it is
-                    // skipped if the fragment is no longer added.
-                    handler.postDelayed({ if (isAdded) popBackStack() }, 1000L)
-                }
+                VoipStatus.VoipCallCanceled -> onCallEnded("Call cancelled")
+                VoipStatus.VoipCallDecline -> onCallEnded("Call declined")
+                // The same timeout reads differently on the two sides of the call.
+                VoipStatus.VoipCallTimeOut ->
+                    onCallEnded(if (openedAsCaller) "No answer" else "Missed call")
+                VoipStatus.VoipRtcDisconnected -> onCallEnded("Call ended")
+                VoipStatus.VoipSignallingClientError ->
+                    onCallEnded(if (connectedSeconds != null) "Connection lost" else "Connection failed")
                 null -> {}
             }
         })
@@ -123,6 +148,40 @@
     private fun showMenu(isCalling: Boolean) {
         binding?.layoutCallingMenu?.visibility = if (isCalling) View.VISIBLE else View.GONE
         binding?.layoutComingCallMenu?.visibility = if (isCalling) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into its final state: the timer stops, the call buttons are locked and the
+     * reason is shown, followed by the talk time if the call was connected.
+     */
+    private fun onCallEnded(reason: String) {
+        callEnded = true
+        handler.removeCallbacks(timeTask)
+        lockCallControls()
+        val seconds = connectedSeconds
+        binding?.tvTime?.text = if (seconds == null) reason else reason + " · " + formatDuration(seconds)
+        // The close is delayed one second so the final text stays visible.
+        handler.postDelayed(closeTask, 1000L)
+    }
+
+    /**
+     * Disables and dims every button that acts on the call. The back arrow is left alone, so the
+     * user can still leave before the screen closes by itself.
+     */
+    private fun lockCallControls() {
+        val b = binding ?: return
+        listOf<View>(b.ivAccept, b.ivDecline, b.ivCallEnd, b.ivMute, b.ivSpeaker).forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Minutes and seconds joined by a colon. For 125 seconds, the minute part is 2 and the second
+     * part is 5, each passed to getDoublePlace.
+     */
+    private fun formatDuration(seconds: Int): String {
+        return StringUtils.getDoublePlace(seconds / 60) + ":" + StringUtils.getDoublePlace(seconds % 60)
     }
 
     /**
@@ -139,7 +198,8 @@
     }
 
     override fun onDestroyView() {
-        // Removed here so the timer stops together with the view.
+        // Removed here so the timer and a pending close stop together with the view.
+        handler.removeCallbacks(closeTask)
         handler.removeCallbacks(timeTask)
         super.onDestroyView()
         binding = null
